Configuring a choice list takes up to five separate fields: the labels, the single-choice flag, the starting row or checked flags, and the matching listener. Forgetting one, or leaving the first row checked through the default index of 0, is easy. Mismatched flag and label counts also go unnoticed. Callers need one call per list mode that sets these fields consistently and rejects mismatched flags.

The holder keeps the choice list as loose public fields: items, singleChoice, checkedIndex, singleChoiceListener, checkedItems and multiChoiceListener. The comment on checkedIndex already warns that its default of 0 checks the first row, so a caller who wants no initial selection has to remember to write -1. At least one caller does exactly that by hand today. Nothing ties the flag, the index, the checked array and the listener together. A caller can leave singleChoice true with only a multi-choice listener, or hand over a checkedItems array shorter than items. That mistake probably only surfaces later, when PopupDialog walks the rows.

I want two setters that describe a whole list at once: one for the single-choice mode and one for the multi-choice mode. Each sets items, the mode flag, the starting state and the listener in one place. Each also clears the other mode's listener, so reusing a params object cannot leave a stale listener behind. The class is otherwise a plain field holder. I keep every field public and unchanged, because callers assign them directly and PopupDialog reads and even writes them. The setters are an addition, not a replacement. They return this so a call can be chained, which costs nothing for callers that ignore the result.

I considered making the fields private behind accessors, or changing the checkedIndex default to -1. Both would change what existing callers get. A caller that relies on the first row being checked by default would silently lose it. The explicit setter takes the starting row as an argument, so the question is answered at the call site without touching the default.

For the multi-choice setter, checked may be null, meaning nothing is checked. When both arrays are present and their lengths differ, I throw IllegalArgumentException with both counts. That moves the failure to the line that built the list. I leave checkedIndex alone in multi mode, since its comment ties it to single-choice lists only. How PopupDialog decides between the two modes is probably the singleChoice flag, and that still has to be checked. Setting singleChoice to false in the multi setter matches that reading. I also extend the javadoc on items to point to the setters, so the comment stays accurate.

Take two examples. First, setSingleChoiceItems with labels {"A","B"}, -1 and a listener. It leaves singleChoice true, checkedIndex -1, and both checkedItems and multiChoiceListener null, so no row starts checked. A caller who today sets only items and singleChoice gets checkedIndex 0 and a checked "A". Second, setMultiChoiceItems with three labels and a two-element flag array throws "checked has 2 flags for 3 items". Equal lengths store both arrays and the listener, and clear singleChoiceListener. Tests should pin down these two results, the cross-mode clearing after calling one setter and then the other, and that a null checked array is accepted.

@@ -27,6 +27,8 @@
     public boolean rightEnabled;
     /**
      * Labels of the choice list; when non-null, PopupDialog shows a list in place of the message.
+     * setSingleChoiceItems and setMultiChoiceItems set these labels together with the mode,
+     * starting state and listener of the list.
      */
     public CharSequence[] items;
     public DialogCallbacks.ChoiceClickListener singleChoiceListener;
@@ -70,4 +72,37 @@
     public int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Shows a single-choice list of items with the row at checked selected, or none when checked
+     * is -1. Clears any multi-choice state left from an earlier call.
+     */
+    public DialogParams setSingleChoiceItems(CharSequence[] items, int checked,
+            DialogCallbacks.ChoiceClickListener listener) {
+        this.items = items;
+        this.singleChoice = true;
+        this.checkedIndex = checked;
+        this.singleChoiceListener = listener;
+        this.checkedItems = null;
+        this.multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Shows a multi-choice list of items; checked, when non-null, must hold one flag per item.
+     * Clears any single-choice listener left from an earlier call.
+     */
+    public DialogParams setMultiChoiceItems(CharSequence[] items, boolean[] checked,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        if (checked != null && items != null && checked.length != items.length) {
+            throw new IllegalArgumentException("checked has " + checked.length
+                    + " flags for " + items.length + " items");
+        }
+        this.items = items;
+        this.singleChoice = false;
+        this.checkedItems = checked;
+        this.multiChoiceListener = listener;
+        this.singleChoiceListener = null;
+        return this;
+    }
+
 }
